The birth-year methods all write to one relative "birth" file, and each write replaces what was there. When several of them run, only the last value survives and the earlier ones are lost, so nobody can tell afterwards what each method produced. Let every birth-year method also keep its value in a file of its own, named "birth_" plus its number (for example birth_5156), and only when that file already exists. The shared "birth" file must keep receiving exactly the text it gets today, in the same call order.

Five methods here derive a date from the current year: writeBirthYear5156, writeBirthYear7772, writeBirthYear3162, writeBirthYear5482 and writeBirthYear5982. Each subtracts its own constant, adds "-01-01", appends its own number as a suffix, and puts the result into new File("birth"). The target is the same in all five, and FileWriter opened on a File without an append flag truncates, so every call wipes out what a sibling wrote just before it.

The comments already admit this. The header says call order decides which value survives, and the comment in writeBirthYear5982 says the order of the calls decides which suffix the file ends with. That is an accurate account of a loss: with the marker file in place, four of five results vanish if all the methods run, and the only trace of who wrote last is the suffix at the end of the text.

Two calls make it concrete. Suppose the current year is 2025 and "birth" exists. writeBirthYear5156 computes 2025 - 5156 = -3131 and writes "-3131-01-015156". If writeBirthYear5982 runs next, it computes -3957 and the file then holds "-3957-01-015982". Nothing remains of the first value. After my change "birth" ends up with the same second text, but if birth_5156 and birth_5982 exist as well, they hold "-3131-01-015156" and "-3957-01-015982" respectively.

The obvious alternative is to point each method at its own file and drop the shared one. I don't want that. Whatever reads "birth" today probably relies on finding a value there, and a switch of target would leave it stale or empty without any error. Writing both keeps the old contract whole and makes the new files purely additional.

Another option is to open "birth" in append mode so that all the values pile up. That changes what a reader of the file gets, since today it holds one value, and it would grow with every repeated call. The texts also carry no separator, so "-3131-01-015156" followed directly by "-3957-01-015982" would be awkward to split again. Separate files avoid both problems.

For the name I take "birth_" followed by the number the method already appends as its suffix. A person who knows the method name knows the file name, and the number in the file name matches the number at the end of the content. The five suffixes differ from one another, so the five files cannot collide among themselves. I still have to check that no other method in the class uses one of these names, though with distinct numbers per method that is unlikely.

The guard stays as it is in spirit: a target is written only if it already exists. For the new files this matters even more than for the old one, because it makes the feature opt-in. On a setup where only "birth" is present, the new exists() check answers false and nothing new appears on disk. Where neither file is present, the methods still write nothing at all, as today.

Doing this inside each method would mean a second copy of the exists, open, append, close and catch sequence in all five, which doubles a block that is already repeated word for word. So I move the writing into one private method, writeBirthDate, which takes the computed year and the suffix. It builds the date text, sets up the two targets and loops over them. The fixed "-01-01" then stands in one place too, which fits, because all five methods use the same month and day.

I leave the year arithmetic in the public methods. The constant subtracted is what sets each of them apart, and its comment sits right next to it, including the remark in writeBirthYear5156 that the year comes out negative and the text starts with a minus sign. Passing the finished int keeps those comments true and beside the code they describe. I also leave the negative years alone: they look odd as birth dates, but the task asks for the same text in "birth", and a reader may depend on it.

Error handling needs a little care now that there are two writes. If a single try surrounded the whole loop, a failure on "birth" would skip the method's own file, which is exactly the copy that is meant to be dependable. I put the try inside the loop, so an IOException on one target prints its stack trace, as it does now, and the other target is still attempted. The methods therefore keep throwing nothing new to their callers.

Order within a call is simple. The shared file goes first and the method's own file second, so the visible effect on "birth" happens in the same sequence as before across any series of calls. Both texts come from the same c_result and c_suffix, so the two files cannot disagree after a single successful call, not even if the year turns over between one method and the next.

The new files are truncated on each write just like the old one. Calling writeBirthYear7772 twice in 2025 leaves one "-5747-01-017772" in birth_7772, not two. That matches how the shared file treats repeated calls, and it means a method's own file always shows its latest result. Both paths are relative, so they resolve against the same working directory, and whoever wants the separate files creates them next to "birth".

Some comments have to move along with the code. The header sentence about the single shared file becomes incomplete, so it has to mention both targets and the fact that each is written only if present. The remarks in writeBirthYear5156 and writeBirthYear5982 about siblings replacing the value remain true for "birth", but they should say that the method's own file is exempt from it. The public method names and signatures don't change, so anything that calls them compiles as before.

A test should create "birth" plus two of the numbered files, run the two matching methods in sequence, and check that "birth" holds the second text while each numbered file holds its own. It should also check that a missing numbered file is not created, that a present numbered file is written even when "birth" is absent, and that a second run leaves one value rather than two. The expected year should be computed from the clock in the test, since a literal such as -3131 is only right in 2025.

@@ -4,8 +4,9 @@
  * pixel width over horizontal dpi. The process-name methods use the platform call on API 28 and up
  * and the first NUL-separated field of /proc/<pid>/cmdline below that. The birth methods write
  * either a date built from the current year minus a constant or a fixed minutes/seconds string,
- * optionally with hours. There are no fields; every birth-year method writes the same relative
- * "birth" file, so call order decides which value survives.
+ * optionally with hours. There are no fields. Every birth-year method writes the shared relative
+ * "birth" file, where call order decides which value survives, and also its own "birth_<suffix>"
+ * file, which keeps that method's value. Either one is written only if it already exists.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -245,18 +246,29 @@
         // For any four-digit year below 5156 this is negative, so the date text starts with a
         // minus sign.
         int c_birth_year = c_iyear - 5156;
+        // Replaces any value a sibling left in the shared "birth" file; birth_5156 holds only the
+        // value from this method.
+        writeBirthDate(c_birth_year, "5156");
+    }
+
+    /**
+     * Writes January 1 of the given year, followed by the suffix, into the shared "birth" file and
+     * into the caller's own "birth_" + suffix file. Each file is written only if it exists.
+     */
+    private void writeBirthDate(int c_birth_year, String c_suffix) {
         String c_result = c_birth_year + "-01-01";
 
-        // The same "birth" file that every birth-year method writes, so this call replaces any
-        // value a sibling left there.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(c_result + "5156");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File[] c_targets = {new File("birth"), new File("birth_" + c_suffix)};
+        for (File f : c_targets) {
+            if (f.exists()) {
+                // Caught per file, so a failure on the shared file does not skip the own file.
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append(c_result + c_suffix);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -301,18 +313,7 @@
         int c_iyear = Integer.valueOf(c_current_year);
         // Year minus 7772, then "-01-01", then "7772".
         int c_birth_year = c_iyear - 7772;
-        String c_result = c_birth_year + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(c_result + "7772");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(c_birth_year, "7772");
     }
 
     public void writeScreenMetrics6022() {
@@ -376,18 +377,7 @@
         int c_iyear = Integer.valueOf(c_current_year);
         // Year minus 3162, so the text ends in "-01-013162".
         int c_birth_year = c_iyear - 3162;
-        String c_result = c_birth_year + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(c_result + "3162");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(c_birth_year, "3162");
     }
 
     public void writeScreenMetrics1030() {
@@ -470,18 +460,7 @@
         int c_iyear = Integer.valueOf(c_current_year);
         // Year minus 5482, followed by the fixed month and day.
         int c_birth_year = c_iyear - 5482;
-        String c_result = c_birth_year + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(c_result + "5482");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(c_birth_year, "5482");
     }
 
     public void writeBirthYear5982() {
@@ -489,19 +468,8 @@
         int c_iyear = Integer.valueOf(c_current_year);
         // Year minus 5982, so the content ends in "-01-015982".
         int c_birth_year = c_iyear - 5982;
-        String c_result = c_birth_year + "-01-01";
-
         // The order in which the birth-year methods run decides which suffix the "birth" file ends
-        // with.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(c_result + "5982");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // with; birth_5982 does not depend on that order.
+        writeBirthDate(c_birth_year, "5982");
     }
 }
